An order fee feedback entry carries its adjustment amount only as text, so a screen that wants to mark an increase has to parse that text itself, and fails if the amount is missing or malformed. The entry should answer safely whether its amount raises the fee.

The amount is held as a String and getPrice hands it back untouched, which suits display but leaves its direction for each caller to work out. The history list adapter does exactly that today: it runs Double.valueOf on getPrice and puts a "+" in front when the result is above zero. That is a question about the entry, and its answer rests on a detail of the entry, namely that the amount is text. With a null amount the caller's conversion throws a NullPointerException, and with an empty string it throws a NumberFormatException, just to choose a sign.

I want the entry to answer this itself through a boolean method, raisesFee, next to getPrice. Changing price to a numeric type would be the more thorough route, but it would break callers that print the text and could disturb how the entry is filled from incoming data, so the field and its accessor keep their types. I also avoid an is or get prefix: a bean mapper could take such a method for a property and start writing an additional value. I stay with double parsing and a strict comparison with zero because that matches the rule the adapter already applies, and only the sign matters here, so rounding is of no concern.

For "12.50" the adapter's expression gives true and raisesFee gives true as well; for "-8" and "0.00" both give false. The difference lies in the unusable values: null and "" make the caller's expression throw, while raisesFee returns false, meaning that no increase is known. A test should pin down those five inputs, plus a word such as "abc", and check that getPrice still returns the very string that was set.

Two comments stop being true and have to follow. The header says the class holds no logic, and the one on getPrice says the amount is not parsed here. The adapter keeps working as it is; moving it over to the new method is a separate step, and until then it still parses the text on its own.

@@ -1,7 +1,7 @@
 /*
  * Data object for one fee feedback entry on an order: ids, the adjustment reason and amount, fee
- * type, processing status, approval remark and timestamps. It holds no logic and is filled and
- * read only through its no-argument constructor and plain accessors.
+ * type, processing status, approval remark and timestamps. It is filled through its no-argument
+ * constructor and plain setters; its only logic tells whether the amount raises the fee.
  */
 package com.sf.trtms.component.tocdeal.entities;
 
@@ -109,10 +109,25 @@
     }
 
     /**
-     * The adjustment amount is kept as text and is not parsed or formatted here.
+     * The adjustment amount is kept as text and is returned exactly as it was set.
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether the adjustment amount is greater than zero. An amount that is unset or not a
+     * number counts as no increase. Not named like a getter, so it is not taken for a property.
+     */
+    public boolean raisesFee() {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
